The check for an existing bdp_uuid cookie is satisfied by any stored cookie string that merely contains that text. A user whose cookies hold "old_bdp_uuid=7", or a bdp_uuid with nothing after the equals sign, is treated as already having one and never gets a real UUID.

Only an entry named exactly bdp_uuid with a non-empty value should count. When a UUID is stored, valueless bdp_uuid entries should give way to it, so one entry remains, and a cookie string already ending in a semicolon should not gain a doubled one. Other cookies keep their text and order.

The whole decision about whether a user still needs a UUID rests on hasUuidCookie, and today that is a single contains call on the stored cookie string. It asks whether the characters bdp_uuid appear anywhere, which is a different question from whether there is a cookie of that name that carries something. The string is a list of name and value pairs, so a plain text search can be satisfied by the wrong part of it.

I see two ways for it to go wrong. The text can belong to something else: a longer name such as old_bdp_uuid or bdp_uuid_time, or a value of some unrelated cookie that mentions it. Or the name can be right while the value is missing, as in "bdp_uuid=". In both cases the method answers true although nothing usable is stored.

The wrong answer is costly because of where it is used. The class comment says that the sync step looks for a UUID only if no entry exists, and saveUuid opens with the same check and returns when it is true. So a false positive does not merely delay the cookie. As long as the misleading text stays in the string, every later sync comes to the same conclusion, and saveUuid would refuse to write even if it were handed a good UUID. MainActivity calls syncUuidCookie, so a repeat run does take place, but repetition alone cannot repair this.

There is a related flaw in how saveUuid joins the new entry on. It adds a separator whenever the existing cookies are non-empty, without looking at how they end. The method itself always finishes with a semicolon, so strings with a trailing one are clearly normal in this format, and whatever else writes the cookies may well use it too. For such a string the result has an empty item in the middle.

Take "a=1;bdp_uuid=;" as the stored value. Under the present lines contains finds the name, hasUuidCookie returns true, and saveUuid("abc") returns at once, leaving the valueless entry in place. Under the new lines the split gives "a=1" and "bdp_uuid="; the second matches by name but its value is empty, so the answer is false. saveUuid("abc") then reduces the cookies to "a=1" and builds "a=1;bdp_uuid=abc;".

Take "a=1;" as a second input. Both versions agree that there is no UUID here, so the difference is only in the joining. Today the result is "a=1;;bdp_uuid=abc;", because a separator follows the one already present. With the new lines the cookies are rebuilt as "a=1" first, and the result is "a=1;bdp_uuid=abc;". For "a=1" without the trailing semicolon the outcome is the same before and after, and an empty string still yields "bdp_uuid=abc;".

A tempting smaller fix is to search for "bdp_uuid=" instead of "bdp_uuid". That handles bdp_uuid_time, but "old_bdp_uuid=7" still contains the longer text, and so does an entry with no value. A regular expression could express the boundaries and the non-empty value, yet saveUuid also has to drop stale entries, and I would then have two patterns that must agree. Splitting on the separator and comparing the part before the equals sign gives one definition of the entry that both the check and the rewrite can share.

Fixing only the check would create a new problem. If "bdp_uuid=" no longer counts as present, saveUuid would append the real entry behind the valueless one, and the string would hold two cookies of the same name. Which of them a server honours is up to the server, and it might well be the first. That is why the rewrite has to remove the old entries before it appends. By that point the guard has established that no bdp_uuid entry with a value exists, so dropping every entry of that name cannot lose a UUID.

The guard in saveUuid stays where it is. Its comment explains that the request answers asynchronously and that the cookie may have been set in the meantime, and that reasoning still holds. What changes is the meaning of present: it is now an entry that has a value, so the comment has to say so. The class comment needs the same care, since it speaks of no entry existing and of simply appending.

Whitespace deserves a thought. Cookie strings are commonly written with a space after the semicolon, so "a=1; bdp_uuid=abc" has to be recognised, and I trim the name and the value before comparing. The kept entries themselves are copied untouched, spaces included, because tidying other people's cookies is not the purpose here. Only blank items between separators disappear, and that is also what cures the doubled semicolon. An entry with no equals sign at all is treated as a bare name with an empty value, so a lone "bdp_uuid" is replaced as well.

The value may itself contain an equals sign, so I cut at the first one only; everything after it belongs to the value. Name comparison stays case sensitive, as contains is today. An empty cookie string splits into a single empty item, which neither matches the name nor survives the rebuild, so it needs no special branch. A null string would already fail in contains today, so I leave that expectation as it is.

The stored format does not change: entries are still joined with semicolons, the new one goes last, and it still ends with a semicolon. The name and the separator now matter in several spots, so I give each a constant rather than repeat the literals. The signature of hasUuidCookie stays the same, and the only callers that get a different answer are those asking about a string with no usable UUID in it.

One consequence is intended but noticeable. Users who were skipped by mistake now go on through the sync, which means a cached UUID is used or one is requested, and trackPage is called for them as it is for anyone else who receives a new cookie. The one assumption I would still check is that every writer of the stored cookies separates entries with semicolons. If some other writer used a different separator, an entry after it would probably no longer be recognised.

Tests should pin down the check for "old_bdp_uuid=7", "a=bdp_uuid", "bdp_uuid", "bdp_uuid=" and an empty string, all of which must be false, and for "bdp_uuid=abc;" and "a=1; bdp_uuid=abc", which must be true. For saving, the useful cases are the two traced above, plus "a=1;old_bdp_uuid=7" becoming "a=1;old_bdp_uuid=7;bdp_uuid=abc;", and a second save that leaves an existing "bdp_uuid=abc;" alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bdp_uuid entry in the user's stored cookie string. syncUuidCookie clears the cookies
- * while UserSession2's synced flag is false, then sets the flag. If no entry exists it takes the
- * UUID cached in UserSession2 or, when online, fetches one from the data domain. saveUuid caches
- * the UUID, reports it to analytics and appends it to the cookie string.
+ * while UserSession2's synced flag is false, then sets the flag. If no entry of exactly that name
+ * holds a value, it takes the UUID cached in UserSession2 or, when online, fetches one from the
+ * data domain. saveUuid caches the UUID, reports it to analytics, drops bdp_uuid entries without
+ * a value and appends the new entry to the cookie string.
  */
 package com.obdera.g12emobile.app.common;
 
@@ -30,6 +31,16 @@
 public class CookieUtils {
 
     /**
+     * cookie中uuid项的名称
+     */
+    private static final String UUID_COOKIE_NAME = "bdp_uuid";
+
+    /**
+     * cookie各项之间的分隔符
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
+    /**
      * 获取当前保存的cookie
      *
      * @return
@@ -40,12 +51,19 @@
     }
 
     /**
-     * 是否有uuidCookie
+     * 是否有uuidCookie，名称必须完全一致且值不为空
      *
      * @return
      */
     public static boolean hasUuidCookie() {
-        return getUuid().contains("bdp_uuid");
+        // Entries are compared one by one, so neither "old_bdp_uuid=7" nor a bdp_uuid without a
+        // value counts as present.
+        for (String entry : getUuid().split(COOKIE_SEPARATOR)) {
+            if (isUuidEntry(entry) && !StringUtil.isEmpty(getEntryValue(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,11 +129,13 @@
      */
     private static void saveUuid(String uuid) {
         // Checked again because the request answers asynchronously; this keeps a second bdp_uuid
-        // entry from being appended when one is already present.
+        // entry from being appended when one with a value is already present.
         if (hasUuidCookie()) {
             return;
         }
-        String cookies = getUuid();
+        // Any bdp_uuid entry left at this point has no value, so it is dropped and not kept
+        // beside the new one.
+        String cookies = removeUuidEntries(getUuid());
         StringBuffer sb = new StringBuffer();
         sb.append(cookies);
 
@@ -125,16 +145,17 @@
             //上传Uuid到数据平台
             AnalyticsManager.getInstance().trackPage(uuid);
 
-            // A separator is added only after existing cookies, so "a=1" becomes
-            // "a=1;bdp_uuid=abc;" and an empty string becomes "bdp_uuid=abc;".
+            // A separator is added only after existing cookies, which no longer end in one here,
+            // so both "a=1" and "a=1;" become "a=1;bdp_uuid=abc;" and an empty string becomes
+            // "bdp_uuid=abc;".
             if (!StringUtil.isEmpty(cookies)) {
-                sb.append(";");
-            }
-
-            sb.append("bdp_uuid");
+                sb.append(COOKIE_SEPARATOR);
+            }
+
+            sb.append(UUID_COOKIE_NAME);
             sb.append("=");
             sb.append(uuid);
-            sb.append(";");
+            sb.append(COOKIE_SEPARATOR);
             String cookie = sb.toString();
 
             //替换原始cookie
@@ -148,4 +169,48 @@
     public static void clearCookie() {
         FramePreferences.getInstance().saveUserCookies("");
     }
+
+    /**
+     * 是否为uuid项，只比较等号之前的名称
+     *
+     * @param entry cookie中的一项
+     * @return
+     */
+    private static boolean isUuidEntry(String entry) {
+        int index = entry.indexOf("=");
+        // An entry without "=" is all name, so a bare "bdp_uuid" matches as well.
+        String name = index < 0 ? entry : entry.substring(0, index);
+        return UUID_COOKIE_NAME.equals(name.trim());
+    }
+
+    /**
+     * 获取cookie项的值，没有值时返回空字符串
+     *
+     * @param entry cookie中的一项
+     * @return
+     */
+    private static String getEntryValue(String entry) {
+        int index = entry.indexOf("=");
+        return index < 0 ? "" : entry.substring(index + 1).trim();
+    }
+
+    /**
+     * 去掉uuid项和空项，其余各项内容和顺序不变
+     *
+     * @param cookies 完整的cookie字符串
+     * @return 末尾不带分隔符的cookie字符串
+     */
+    private static String removeUuidEntries(String cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : cookies.split(COOKIE_SEPARATOR)) {
+            if (entry.trim().length() == 0 || isUuidEntry(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
